Edit mode on the study records screen is too easy to misuse. One tap on delete removes the marked records with no question asked. While marks are being set, the filter switches and pull-to-refresh still request records again, so the list can change under the user's marks.

While editing, the list should stay put: filters locked, and a pull settling back without a reload. Delete should ask first, naming the filter in force, and do nothing on cancel. Finishing editing restores normal behaviour. If the screen's view goes away, any open question closes and editing ends.

I start from what the toolbar text does today. A tap flips `editing`, changes the label between 编辑 and 完成, shows or hides `record_bottom`, and passes the flag to `mPresenter.setDelete`. That is all edit mode amounts to here. Nothing else in the fragment consults `editing`, so every other control behaves exactly as it does in normal mode.

That matters for the refresh listener. Its `onRefresh` calls `mPresenter.getStudyRecord(range)` unconditionally. A user who has marked several records and pulls the list down slightly too far starts a new load in the middle of marking. The comment in `doStudy` says the presenter works on marks it keeps itself, so what happens to those marks when new records arrive depends on the presenter. At best they probably survive, and at worst they vanish or refer to rows that are no longer displayed.

The filter switches have the same problem in a stronger form. `onCheckedChanged` turns the other switches off, computes a new `range` and requests it, whether or not the bar is showing. Marks set under one filter can then be pending while the list shows another. The delete button, which calls `mPresenter.deleteStudyRecord()` directly, would act on whatever the presenter still holds.

Delete is also immediate. The final branch of `doStudy` goes straight to the presenter, and the button sits in the same bar as the one that marks everything. Marking all and then brushing delete is two taps, with no chance to stop between them. I want a question there, and I want it to say which filter is in force, because "all records" and "the last three days" are very different things to lose.

For the filters I can either leave edit mode when one changes or lock them while editing. Leaving would throw away the user's work because of a stray touch, and it would depend on how the presenter treats marks when `setDelete(false)` arrives. Locking is simpler to explain: the switches look disabled, and the way to use them again is 完成. It also means `range` cannot change by a tap while the delete question is being prepared, so the name in the question matches the filter the switches show.

Locking with `setEnabled` stops the user's tap before `onCheckedChanged` runs, so that method needs no extra condition. A check inside the listener would be worse, because the switch would already have moved by then and I would have to move it back, triggering the listener again. The three switches are already listed in an array there, and the lock needs the same three, so I give them one shared helper. A fourth switch added later could then not be turned off in one place and forgotten in the other.

The pull gesture needs a different treatment. I do not want to rely on a way of disabling `SpringView` that this code does not already use. Inside `onRefresh` I can test `editing`, call the fragment's own `hideLoading`, which finishes the refresh animation, and return. The user sees the header settle back and the records stay. Finishing from within the callback itself is something to try on a device, since normally the finish probably arrives later, after a response.

Take a concrete sequence with `filterThree` active, so `range` is "three", and the bar showing. Today a pull sends `getStudyRecord("three")`, and turning on `filterMore` sets `range` to "more" and sends `getStudyRecord("more")`. With the new behaviour the pull sends nothing, `filterMore` does not respond to the tap, and `range` remains "three". After 完成 is tapped, the switches are enabled again and a pull sends `getStudyRecord("three")` as before.

Now take delete in that same state. Today the tap calls `deleteStudyRecord()` at once. Afterwards the tap only opens a dialog whose message names 近三天, and the presenter hears nothing until 删除 is pressed. 取消, or dismissing the dialog by going back, leaves the marks and edit mode alone. With `range` as the empty string the message says 全部 instead, and with "more" it says 三天以前.

The fragment does not know how many records are marked, because the presenter keeps them. So the question appears even when nothing is marked, and it cannot give a count. Offering a count would need a new method on the presenter, which goes beyond this screen's own job. Confirming with no marks ends in the same `deleteStudyRecord()` call that a bare tap makes now, so that case is no worse than today.

The new lock makes a stale `editing` flag more serious. If the fragment instance outlives its view, `initData` sets the label to 编辑 on a fresh view while the field can still be true. Now that the flag suppresses refreshing, a pull would do nothing under a label that says editing is off. So when the view is destroyed I leave edit mode through the same path as the toolbar tap, which tells the presenter as well, and I do it before calling the superclass, while the views should still be bound. The dialog must go at that moment too, otherwise it could stay attached to a window that is closing.

A dialog also brings the question of double taps. Two quick taps on delete could queue two clicks before the first window takes over, and two dialogs would mean two possible delete calls. Keeping a reference and returning when it is already showing covers that, and the same reference is what the view teardown dismisses.

One gap stays open on purpose. If a load is already under way when the user taps 编辑, its answer can still arrive during editing. Blocking the tap until loading finishes would require certainty that `hideLoading` follows every request, including failed ones, and that has to be checked in the presenter first. For callers nothing moves: the home and owner screens open this fragment through `newInstance()`, and the generated binding calls `doStudy` with the tapped view, so I keep that method's signature.

A test with a mocked presenter should pin the boundaries. In edit mode a pull produces no `getStudyRecord` call and the three switches are disabled, and after 完成 both work again with the same range. A delete tap alone produces no `deleteStudyRecord`, cancelling produces none, and confirming produces exactly one. Destroying the view during editing should dismiss an open question and call `setDelete(false)` once, while destroying it in normal mode should not call `setDelete` at all. `checkAll` should still go through on a single tap.

@@ -5,11 +5,15 @@
  * range field carries the filter into every getStudyRecord call, so pull-to-refresh reloads the
  * filter that is showing. The switches behave as radio buttons through onCheckedChanged, which
  * turns the other two off and then requests the matching range. The toolbar text toggles editing:
- * it shows the bottom bar and tells the presenter to enter or leave delete mode. Marking all and
- * deleting are left entirely to the presenter.
+ * it shows the bottom bar and tells the presenter to enter or leave delete mode. While editing,
+ * the list stays as it is: the switches are disabled and pull-to-refresh sends no request, so the
+ * marks always belong to the records on screen. Marking all goes straight to the presenter;
+ * deleting does so only after the user has confirmed it.
  */
 package com.ixletor.app.home.mvp.ui.owner.study.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +44,8 @@
 
 /**
  * 学习记录: the user's records by day, filtered to all, the last three days or before them;
- * 编辑 shows the bar to mark all and delete the marked ones.
+ * 编辑 locks the filters and shows the bar to mark all and, once confirmed, delete the marked
+ * ones.
  */
 public class OwnerStudyFragment extends BaseBackFragment<UserStudyListPresenter> implements StudyContract.View,
         CompoundButton.OnCheckedChangeListener {
@@ -72,6 +77,8 @@
     private BaseQuickAdapter adapter;
     /**
      * True while the bottom mark-all/delete bar is showing; each tap on the toolbar text flips it.
+     * The filters and pull-to-refresh are out of use for as long as it is true. Change it only
+     * through setEditing, which keeps the views and the presenter in step.
      */
     private boolean editing;
     /**
@@ -79,6 +86,10 @@
      * three days, and "more" for anything older.
      */
     private String range = "";
+    /**
+     * The question shown before deleting; null until delete is first tapped.
+     */
+    private AlertDialog deleteDialog;
 
     public static OwnerStudyFragment newInstance() {
         return new OwnerStudyFragment();
@@ -110,6 +121,12 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                // The marks belong to the records on screen, so a pull while editing only lets
+                // the header settle back.
+                if (editing) {
+                    hideLoading();
+                    return;
+                }
                 // A refresh reloads the active filter, not always the full list.
                 mPresenter.getStudyRecord(range);
             }
@@ -127,6 +144,20 @@
         mPresenter.getStudyRecord(range);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        // A new view starts in normal mode, so the flag and the presenter must not stay in edit
+        // mode. This runs before super, while the views are still bound.
+        if (editing) {
+            setEditing(false);
+        }
+        super.onDestroyView();
+    }
+
     /** One filter at a time: all (filterSwitch), the last three days, or before them. */
     @Override
     public void onCheckedChanged(CompoundButton button, boolean checked) {
@@ -134,7 +165,7 @@
         // return stops those calls from sending more requests. Turning off the active switch by
         // hand also returns here, so the range and the list stay as they were.
         if (!checked) return;
-        for (Switch other : new Switch[]{filterSwitch, filterThree, filterMore}) {
+        for (Switch other : filters()) {
             if (other != button) other.setChecked(false);
         }
         // Example: checking filterMore turns filterSwitch and filterThree off, sets range to
@@ -143,22 +174,65 @@
         mPresenter.getStudyRecord(range);
     }
 
+    /** The three switches that act as one radio group. */
+    private Switch[] filters() {
+        return new Switch[]{filterSwitch, filterThree, filterMore};
+    }
+
+    /** The active filter in words, for the delete question. */
+    private String rangeName() {
+        if ("three".equals(range)) return "近三天";
+        if ("more".equals(range)) return "三天以前";
+        return "全部";
+    }
+
     @OnClick({com.ixletor.app.R.id.toolbar_right_text, com.ixletor.app.R.id.check_all, com.ixletor.app.R.id.delete})
     void doStudy(View view) {
         if (view.getId() == com.ixletor.app.R.id.toolbar_right_text) {
-            // Each tap switches between edit mode (label 完成, bar showing) and normal mode (label
-            // 编辑, bar gone). The presenter is told so the items can show or hide their marks.
-            editing = !editing;
-            toolbarRightText.setText(editing ? "完成" : "编辑");
-            record_bottom.setVisibility(editing ? View.VISIBLE : View.GONE);
-            mPresenter.setDelete(editing);
+            // Each tap switches between edit mode and normal mode.
+            setEditing(!editing);
         } else if (view.getId() == com.ixletor.app.R.id.check_all) {
             // The check_all and delete taps carry no data; the presenter works on the marks it
             // keeps itself.
             mPresenter.checkAll();
         } else {
-            mPresenter.deleteStudyRecord();
-        }
+            confirmDelete();
+        }
+    }
+
+    /**
+     * Enters edit mode (label 完成, bar showing, filters locked) or returns to normal mode (label
+     * 编辑, bar gone, filters usable). The presenter is told so the items can show or hide their
+     * marks.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        toolbarRightText.setText(editing ? "完成" : "编辑");
+        record_bottom.setVisibility(editing ? View.VISIBLE : View.GONE);
+        for (Switch filter : filters()) {
+            filter.setEnabled(!editing);
+        }
+        mPresenter.setDelete(editing);
+    }
+
+    /**
+     * Asks before the marked records are deleted. Cancelling keeps the marks and edit mode. The
+     * presenter alone knows the marks, so the question names the filter but gives no count.
+     */
+    private void confirmDelete() {
+        // A quick second tap must not open a second question.
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        deleteDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("删除学习记录")
+                .setMessage("当前筛选：" + rangeName() + "。确定要删除选中的记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deleteStudyRecord();
+                    }
+                })
+                .show();
     }
 
     @Override
